The full-queue test only pushes one tape past a queue of one under each overflow rule. It never checks that the rule still holds for later tapes while the queue stays full. It also never checks that dropping leaves the queued tape unrun. Both belong to the executor's overflow contract and should be pinned.

The overflow test builds two executors with capacity 1 and zero worker threads, so the first tape executed fills the queue and stays there. Under DIRECT it then checks that one overflowing tape ran on the test thread and that the queued tape did not run. Under DROP it executes an anonymous first tape and checks only that the second tape never ran. Two things are left open. First, nothing shows that the rule keeps applying once the queue is full. A rule that handled only the first overflow, or that ran an earlier tape a second time, would pass. Second, under DROP the queued tape is created inline, so the test cannot say whether dropping ran it or left it alone.

I stay inside the existing test rather than adding a new one. The setup is exactly what these checks need. With zero workers and a capacity of 1, the queue stays full for the rest of each block. Every further execute is therefore an overflow with a predictable outcome, and no timing or polling is involved. A worker-based variant would need shutdown handling that this test does not otherwise touch.

Under DIRECT, a third tape goes in after the overflow. Today's lines never try this. With the new lines, the third tape's thread list must equal a singleton of the test thread's name. The first overflow tape must still hold exactly that one entry, so it did not run again. The queued tape must still be empty. Under DROP, I keep a reference to the queued tape and add a second overflowing tape. All three must end with empty thread lists: the queued one because no worker exists, the two others because they were dropped.

No existing assertion is loosened. The DIRECT checks on the queued and first overflow tapes stay as they are, and the DROP check on the dropped tape stays. The comment about the first tape filling the queue of one remains accurate. I add one short comment in each block explaining why later tapes behave the same way.

@@ -95,15 +95,27 @@
 		RecordingExecutor direct = new RecordingExecutor(MaxWaitOverflowAlgorithm.DIRECT, 1, 0);
 		ThreadTape queued = new ThreadTape();
 		ThreadTape overflow = new ThreadTape();
+		ThreadTape again = new ThreadTape();
 		direct.execute(queued);
 		direct.execute(overflow);
 		assertTrue(queued.threads.isEmpty());
 		assertEquals(singletonList(Thread.currentThread().getName()), overflow.threads);
+		// without workers the queue stays full, so every later tape runs on the caller's thread too
+		direct.execute(again);
+		assertTrue(queued.threads.isEmpty());
+		assertEquals(singletonList(Thread.currentThread().getName()), overflow.threads);
+		assertEquals(singletonList(Thread.currentThread().getName()), again.threads);
 
 		RecordingExecutor drop = new RecordingExecutor(MaxWaitOverflowAlgorithm.DROP, 1, 0);
+		ThreadTape kept = new ThreadTape();
 		ThreadTape dropped = new ThreadTape();
-		drop.execute(new ThreadTape());
+		ThreadTape droppedToo = new ThreadTape();
+		drop.execute(kept);
 		drop.execute(dropped);
+		drop.execute(droppedToo);
+		// dropping runs nothing: neither the overflowing tapes nor the one still waiting in the queue
+		assertTrue(kept.threads.isEmpty());
 		assertTrue(dropped.threads.isEmpty());
+		assertTrue(droppedToo.threads.isEmpty());
 	}
 }
